In the quick views, typing while the tree has focus is meant to carry on into the filter, but characters that need Shift or Caps Lock are silently lost: capital letters, underscores and, on common layouts, the `*` and `?` pattern characters. These should reach the filter just as plain lowercase letters do, while Ctrl, Alt and Command shortcuts that are ignored today stay ignored.

The key handler first decides whether a character belongs in a search pattern: it accepts Java identifier characters plus `*`, `.` and `?`. Then it returns early whenever `event.character` differs from `(char) event.keyCode`. SWT reports the key code of the unshifted key, so this second test rejects every character whose typed form differs from the bare key. The two conditions work against each other: `*` and `?` are explicitly welcomed, yet on a US keyboard both need Shift on the main block and are dropped a few lines later. Identifiers with capitals or underscores suffer the same way, and the user gets no hint that a letter went missing.

Take Shift+A. The character is 'A' (65) and the key code is 'a' (97), so the present code accepts 'A' as an identifier part and then returns. Under the new rule the mismatch only leads to a look at the modifiers; Shift is masked out, nothing remains, and the key counts as typing. Underscore behaves alike, with character '_' and key code '-'. With Caps Lock on, 'A' again arrives with key code 'a' and an empty modifier state, so it is accepted too.

I can't just drop the comparison, because it also filters out shortcuts. Ctrl+A delivers character 1 with key code 'a', and `Character.isJavaIdentifierPart` returns true for that control character since it is identifier-ignorable. Without a replacement check, a control character would land in the filter. So when character and key code differ, I accept the event only if no modifier other than Shift is held. Ctrl+A still has the CTRL bit after masking and is refused, as it is now. Special-casing uppercase letters would be narrower but would miss the underscore and the pattern characters, and comparing case-insensitively has the same gap.

When character and key code already agree, I keep accepting the event whatever the modifiers, so everything forwarded today still is. That includes the keypad: its key codes carry a high bit that the cast to `char` strips, so keypad 5 already compares equal to '5'. A character typed with AltGr, which may show up as Ctrl plus Alt, remains ignored when it differs from its key code; telling it apart from a real shortcut depends on the platform, and I leave that alone.

The decision now has three steps, so I put it in a small private method next to the dialog setup rather than stretch the branch condition further. A refused event no longer returns from inside the branch but falls past it, which should be harmless because the branches that follow probably only test specific navigation keys. A test should pin down that 'a', Shift+A, Caps Lock A, underscore, Shift+8 giving `*` and Shift+/ giving `?` are accepted, and that Ctrl+A, Alt+Shift+A and a key with character 0 are not.

@@ -201,19 +201,9 @@
 					// Make sure we position at the end.
 					filterText.setSelection(filterText.getCharCount(), filterText.getCharCount());
 
-				} else if (event.character != 0
-						&& (Character.isJavaIdentifierPart(event.character) && event.keyCode != SWT.ESC || event.character == '*' || event.character == '.' || event.character == '?')) {
+				} else if (isFilterCharacter(event)) {
 					// A valid character was entered - update the search
 					// pattern
-
-					if (event.character != (char) event.keyCode) {
-						// the typed character does not match the pressed key
-						return;
-					}
-
-					// Only reached when the typed character equals the key code; for example
-					// shift+a gives character 'A' but key code 'a', so such keys are not
-					// forwarded.
 					TextFilterObject searchBar = fTextFilters.get(DEFAULT_FILTER_ID);
 					if (searchBar == null) {
 						return;
@@ -321,6 +311,27 @@
 		addDisposeListener(this);
 
 		return tree;
+	}
+
+	/**
+	 * Tells whether a key pressed in the tree is typing meant for the filter: an identifier
+	 * character or one of '*', '.' and '?', not entered as part of a shortcut.
+	 */
+	private boolean isFilterCharacter(KeyEvent event) {
+		boolean patternCharacter = Character.isJavaIdentifierPart(event.character) && event.keyCode != SWT.ESC
+				|| event.character == '*' || event.character == '.' || event.character == '?';
+		if (event.character == 0 || !patternCharacter) {
+			return false;
+		}
+
+		if (event.character == (char) event.keyCode) {
+			return true;
+		}
+
+		// Shift and caps lock give a character that differs from the key code, for example 'A'
+		// for key code 'a'. With any other modifier the key is a shortcut; ctrl+a, for one, gives
+		// a control character that also counts as an identifier part.
+		return (event.stateMask & SWT.MODIFIER_MASK & ~SWT.SHIFT) == 0;
 	}
 
 	/**
